The cash operations tests only ever make one deposit per shift, and their withdrawals stay well away from the amount in the drawer. A second deposit that replaced the first would pass unnoticed. So would a refusal to pay out exactly what is there, or an X-report that shows the drawer balance as cash in.

Please cover a shift with several operations: deposits add up, the drawer can be emptied to the last rouble but no further, and the X-report's cash in counts every deposit even after a withdrawal. All existing checks must stay.

The deposit test puts 50 into the drawer and expects a balance of 50.00. That is right as far as it goes, but the sum it enters and the total it expects are the same number. It therefore cannot tell a balance that grows by each deposit from a balance that is simply set to the latest one. Adding up is the whole point of the drawer, so I want at least one case where the two readings differ.

The withdrawal test has a similar blind spot. It asks for 80 against 50 and is refused, then takes 20 and expects 30.00. Both sums are far from the limit. A cashbox that wrongly refused any sum equal to or above the balance would still refuse 80 and allow 20, so it would pass. Emptying the drawer is an ordinary thing for an administrator to do, and nothing here pins it down.

The X-report test waits until the cash-in value contains 50 after a single deposit of 50. At that moment the first deposit, the last deposit, the sum of all deposits and the money in the drawer are all 50. The field could be fed from any of them and the test would be satisfied.

Working through values makes the gap concrete. Suppose the balance were overwritten on each deposit. Under the present test, one deposit of 50 leaves 50.00 and the assertion holds. With a second deposit of 20, the correct answer is 70.00 while the overwriting one is 20.00, so the new case fails exactly where it should.

For the limit I deposit 50, ask for 51 and then ask for 50. The first must be refused with the drawer still at 50.00, and the second must go through and leave 0.00. Asking for one more than the drawer holds before asking for exactly what it holds covers both sides of the comparison in one shift. It also shows that the refusal does not stop the withdrawal that follows it, which the existing test already does with 80 and 20.

For the report I choose 50 in, 20 out and 30 in. The drawer then holds 60, while the deposits total 80. The other candidates are 50 for the first deposit and 30 for the last, and none of those contains the text 80. The existing check is a contains check, presumably because the field carries decimals or a currency, so picking sums whose wrong answers cannot contain the right one matters more than it would with an exact comparison.

I could write these cases by copying the sequences from the present tests, but that would spread the withdrawal steps, the refusal steps and the report steps over more places. The refusal in particular is a wait, a message comparison, a balance comparison and a tap on OK. I prefer to move each sequence into a private static helper and let the old and new tests share it, which is how the deposit is already handled.

The alternative of stretching the existing tests with more operations is tempting because each test has to log in and open a shift again. I decide against it. A failure in a long test says little about which rule broke, and the existing tests describe the simple job well. Separate cases with their own names keep the simple path readable and make the new rules visible.

Moving the refusal into a helper must not weaken it. At present the message is compared with the text for State.INVALID_CASHBOX_REST, then the balance is read while the error dialog is still up, and only then is OK tapped. I keep that order and pass the expected balance in, so the check still happens before the dialog is dismissed, and the 51 case gets the same message check for free.

The complete withdrawal goes to administrative operations first, enters the sum, confirms it and waits to be back there. That is the same run of calls the test makes today for its withdrawal of 20. The toast comparison stays in the test itself, straight after the withdrawal, because it belongs to that case and is not needed for each step of a longer shift.

The report helper keeps the direct call to the navigation listener, the wait for ReportsFragment, the check that the started activity is an XReportActivity and the polling on the cash-in view. The expected text becomes an argument: 50 for the present test, 80 for the new one. It returns the activity, so each test can take its own screenshot. I give the second one a different name, since an equal name would probably overwrite the first image.

The balance comparison appears three times now, and its scale detail is easy to forget: BigDecimal counts scale in equals, so 50 and 50.00 differ until the scale is set. I put that in one assertion that takes the amount as text, and the explanation moves with it. For the emptied drawer this also matters, because a plain zero has to be brought to 0.00 before it equals the expected value.

Some of this rests on code elsewhere. The second deposit starts when the app is already on administrative operations, so opening that screen again from the menu has to be harmless there; the deposit helper probably does that as its first step, and this should be checked on a run. The keypad should also offer the digits 1 and 3, since the buttons seem to be looked up by digit. I also take cash in to mean the total of the deposits, which its name suggests. If the report case fails with 60, that is a question about the app to settle rather than a reason to relax the test.

Nothing in the production code is involved, and no present assertion goes away: the toast texts, the refusal message, the balances of 50.00 and 30.00, the activity type and the cash-in text are all still checked. What the tests gain is a shift with more than one movement of cash, where adding, subtracting, the limit of the drawer and the report can be told apart by their numbers.

@@ -145,9 +145,19 @@
         // The toast is compared with the string resource read through the activity, so the check
         // follows the app's own text.
         assertEquals(app.activity.getString(R.string.text_type_discount), ShadowToast.getTextOfLatestToast());
-        // setScale(2) is needed because BigDecimal.equals counts scale: 50 and 50.00 are unequal
-        // without it.
-        assertEquals(new BigDecimal("50.00"), CashBoxUtils.INSTANCE.getCashBalance().setScale(2));
+        assertDrawerHolds("50.00");
+    }
+
+    /** A second deposit in the same shift adds to the first instead of replacing it. */
+    @Test
+    public void secondDepositAddsToTheFirst() throws Exception {
+        AppDriver app = loggedIn();
+        openShiftFromAdministrativeOperations(app);
+        deposit(app, "50");
+        assertDrawerHolds("50.00");
+        deposit(app, "20");
+        // A balance merely set to the latest deposit would be 20.00 here.
+        assertDrawerHolds("70.00");
     }
 
     @Test
@@ -160,24 +170,29 @@
         // refusal comes afterwards.
         withdrawScreen(app, "80");
         app.screenshot("withdraw-confirm");
-        confirm(app);
-        app.waitFor("refusal", () -> app.dialogFragment() instanceof ErrorDialogFragment);
-        // The dialog's text must be exactly the message the app maps from
-        // State.INVALID_CASHBOX_REST.
-        assertEquals(ErrorMessageHelper.getMessageFromState(State.INVALID_CASHBOX_REST),
-                ((TextView) app.dialogFragment().getDialog().findViewById(R.id.message)).getText().toString());
         // The balance is still 50.00, so the refused withdrawal took nothing.
-        assertEquals(new BigDecimal("50.00"), CashBoxUtils.INSTANCE.getCashBalance().setScale(2));
-        app.tap(app.dialogFragment().getDialog(), R.id.ok_btn);
-
-        // Administrative operations are opened again from the menu before the second withdrawal.
-        admin(app);
-        withdrawScreen(app, "20");
-        confirm(app);
-        backToAdministrativeOperations(app);
+        confirmRefused(app, "50.00");
+
+        withdraw(app, "20");
         assertEquals(app.activity.getString(R.string.text_type_withdraw), ShadowToast.getTextOfLatestToast());
         // 50.00 deposited minus 20 withdrawn gives 30.00.
-        assertEquals(new BigDecimal("30.00"), CashBoxUtils.INSTANCE.getCashBalance().setScale(2));
+        assertDrawerHolds("30.00");
+    }
+
+    /**
+     * The limit of a withdrawal from both sides: one rouble more than the drawer holds is
+     * refused, exactly what it holds is paid out.
+     */
+    @Test
+    public void withdrawEmptiesTheDrawerButTakesNoMore() throws Exception {
+        AppDriver app = loggedIn();
+        openShiftFromAdministrativeOperations(app);
+        deposit(app, "50");
+        withdrawScreen(app, "51");
+        confirmRefused(app, "50.00");
+
+        withdraw(app, "50");
+        assertDrawerHolds("0.00");
     }
 
     @Test
@@ -185,19 +200,21 @@
         AppDriver app = loggedIn();
         openShiftFromAdministrativeOperations(app);
         deposit(app, "50");
-        // Calls the activity's navigation listener with the reports item directly, without opening
-        // the drawer.
-        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_reports));
-        app.waitForScreen(ReportsFragment.class);
-        app.tap(R.id.x_report_btn);
-        // The X-report opens as its own activity, so its views are read from report, not from
-        // app.activity.
-        FragmentActivity report = app.startedActivity();
-        assertTrue(report instanceof XReportActivity);
-        // Polled because the report's values fill in after the screen shows. text returns an empty
-        // string while the view is missing, so the check just stays false until then.
-        app.waitFor("X-report", () -> text(report, R.id.cashInValue).contains("50"));
-        AppDriver.screenshot(report, "x-report");
+        AppDriver.screenshot(xReport(app, "50"), "x-report");
+    }
+
+    /** The X-report's cash in is the total of the shift's deposits, whatever was withdrawn between them. */
+    @Test
+    public void xReportCountsEveryDeposit() throws Exception {
+        AppDriver app = loggedIn();
+        openShiftFromAdministrativeOperations(app);
+        deposit(app, "50");
+        withdraw(app, "20");
+        deposit(app, "30");
+        // The sums are chosen so that the drawer (60), the first deposit (50) and the last one (30)
+        // all differ from the total of the deposits (80).
+        assertDrawerHolds("60.00");
+        AppDriver.screenshot(xReport(app, "80"), "x-report-several-deposits");
     }
 
     @Test
@@ -333,6 +350,15 @@
         app.tap(R.id.btn_layout);
     }
 
+    /** Administrative operations, withdraw, the sum, confirmed: the app is back on administrative operations. */
+    private static void withdraw(AppDriver app, String sum) {
+        // Opened from the menu each time, so a withdrawal can also follow a refused one.
+        admin(app);
+        withdrawScreen(app, sum);
+        confirm(app);
+        backToAdministrativeOperations(app);
+    }
+
     /** The confirmation's OK, once its X-report is in, going on without the printer. */
     private static void confirm(AppDriver app) {
         // waitForConfirmation holds until the confirmation is ready, as the comment above says,
@@ -342,6 +368,21 @@
         // skipPrinterQuestion is the condition itself, so confirm returns only after a printer
         // question has actually appeared and been answered.
         app.waitFor("printer question", () -> skipPrinterQuestion());
+    }
+
+    /**
+     * Confirms a withdrawal of more than the drawer holds: the app refuses it, the drawer still
+     * holds HELD, and the refusal is tapped away.
+     */
+    private static void confirmRefused(AppDriver app, String held) throws Exception {
+        confirm(app);
+        app.waitFor("refusal", () -> app.dialogFragment() instanceof ErrorDialogFragment);
+        // The dialog's text must be exactly the message the app maps from
+        // State.INVALID_CASHBOX_REST.
+        assertEquals(ErrorMessageHelper.getMessageFromState(State.INVALID_CASHBOX_REST),
+                ((TextView) app.dialogFragment().getDialog().findViewById(R.id.message)).getText().toString());
+        assertDrawerHolds(held);
+        app.tap(app.dialogFragment().getDialog(), R.id.ok_btn);
     }
 
     /** The app restarts its main screen on the administrative operations (operation_type 105). */
@@ -362,6 +403,25 @@
     }
 
     /**
+     * Opens the X-report from the reports screen and waits until its cash in shows CASH. The
+     * report is its own activity, so its views are read from the one returned, not from
+     * app.activity.
+     */
+    private static FragmentActivity xReport(AppDriver app, String cash) throws Exception {
+        // Calls the activity's navigation listener with the reports item directly, without opening
+        // the drawer.
+        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_reports));
+        app.waitForScreen(ReportsFragment.class);
+        app.tap(R.id.x_report_btn);
+        FragmentActivity report = app.startedActivity();
+        assertTrue(report instanceof XReportActivity);
+        // Polled because the report's values fill in after the screen shows. text returns an empty
+        // string while the view is missing, so the check just stays false until then.
+        app.waitFor("X-report", () -> text(report, R.id.cashInValue).contains(cash));
+        return report;
+    }
+
+    /**
      * Clicks the negative button of any showing AppCompat alert, whatever it asks, and reports
      * whether it did. A framework android.app.AlertDialog does not match.
      */
@@ -387,6 +447,13 @@
         }
     }
 
+    /** The cashbox's cash balance is SUM, given with two decimals. */
+    private static void assertDrawerHolds(String sum) throws Exception {
+        // setScale(2) is needed because BigDecimal.equals counts scale: 50 and 50.00 are unequal
+        // without it.
+        assertEquals(new BigDecimal(sum), CashBoxUtils.INSTANCE.getCashBalance().setScale(2));
+    }
+
     /**
      * A view missing from the current layout counts as not visible instead of throwing.
      */
